The offline error step of the team-trial creation flow offers its retry button at all times, even while the device still has no network. Tapping it then sends the user back to the previous screen to repeat a request that cannot succeed, so they most likely end up at the same error again. Retry should be available, and visibly so, only while the device has a network with internet access, and it should follow connectivity as it changes while the screen is open. Close and system back must keep working regardless, and retry must stay usable when connectivity cannot be determined.

The click listener on `retryButton` calls `presenter.onRetryButtonClicked()` without any condition, and nothing near it sets the enabled state of the button. The header comment says what a retry means here: the failed request goes into the saved state of the previous back stack entry, and the screen goes up so that the previous screen can send it again. That is right when the connection is back. When it is not, the tap only buys a trip through the previous screen and probably straight back to this one.

Take a phone in airplane mode. Today the button looks ready and a tap reaches the presenter, so the doomed request is handed over. What I want is `isEnabled` set to false and the button dimmed to an alpha of 0.5 in that state, so the tap does nothing. When Wi-Fi connects, the button should go back to `isEnabled` true and alpha 1 without the user leaving the screen.

The simplest alternative is to check connectivity inside the click listener and ignore the tap when there is none. That leaves a button that looks active and silently does nothing, which is worse than the present behaviour, and explaining it would need a new text resource. Another option is to retry automatically once a network appears. That takes the decision away from the user and resends a creation request without a tap, so I prefer to control only whether the button is available.

I also keep the presenter out of this. It is built from the failed request and decides which exit to take; whether a button is enabled on this device at this moment is a view concern that depends on a `Context`. The listener can therefore stay exactly as it is, because a disabled view does not deliver clicks to it.

For the source of truth I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The variant that follows only the default network and the overload that takes a `Handler` both need newer API levels, and I do not want to rely on the minimum SDK being high enough. The request I use works from API 21. I do not demand a validated network, because validation can lag behind or fail on filtered networks where the server is still reachable. A false positive only leaves the user with today's behaviour, while a false negative would block a retry that could work.

The callback reports networks one at a time, so a single boolean is not enough. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. With a boolean, the `onLost` for Wi-Fi would disable retry although mobile data still works. With a set of networks, the content goes from two entries to one, `isNotEmpty()` stays true and the button stays enabled. Only when the last entry goes does the button become disabled. The order of the events during a handover does not affect the final state either.

If no network matches when I register, the system sends no event at all. The absence of an event therefore has to mean offline, which is why each start clears the set and renders the button as disabled until the first `onAvailable`. On a connected device that event comes shortly after registration, so the button may be dimmed for a moment when the screen opens. I accept that, since reading the current network up front would bring back the API level question or rely on a deprecated call.

Without a handler argument, the callbacks do not arrive on the main thread, while both the set and the button belong there. I post every change to a main-thread `Handler`, so `availableNetworks` is touched by one thread only and needs no lock. Registration itself runs in `onStart` on the main thread, so a posted change cannot run before `networkCallback` has been assigned.

Registration belongs in `onStart` and removal in `onStop`. The user often leaves this very screen to switch Wi-Fi on in the settings, and a new registration on return reports the networks that exist at that point. Doing it in `initView` would be fragile, because that is a view command which Moxy may well replay when the view is attached again, and each replay would register another callback. The lifecycle pair gives one registration per start.

An event can still be in flight when the screen stops. Its posted change could then run after `onDestroyView` has set `_binding` to null, or even after a later start has cleared the set. I create a new callback object for each start and apply a change only if `networkCallback` is still that same object. As a second safeguard, the render function goes through `_binding?.` rather than the throwing `binding` accessor, so a missing view is simply skipped.

Connectivity may also be unknowable: `ContextCompat.getSystemService` can return null. In that case nothing is registered, `networkCallback` stays null, and I treat that as permission to retry. The button then behaves as it does now, which is the right fallback for a screen whose main purpose is to let the user try again. Close and back are not touched by any of this, so even a wrong reading of the network never traps anyone here.

Two things outside these lines still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which an app that talks to a server probably declares already; without it the registration throws. The other is the style of the button: if it already has its own disabled look, the extra alpha would dim it twice. I set the alpha anyway, because a custom background without a disabled state would otherwise look tappable. The value goes into the companion object as a named constant, and the header comment should mention the new rule.

A default `NetworkRequest` leaves VPN networks out, and I keep it that way. A VPN normally runs over Wi-Fi or mobile data, and that underlying network matches the request by itself. Counting the VPN as well could keep retry enabled while the tunnel interface is still up but its carrier is gone, which is exactly the situation this change is meant to catch.

A test should start the fragment without networks and expect the button to be disabled, then deliver `onAvailable` and expect it to be enabled with a tap reaching the presenter. It should also pin down that losing one of two networks keeps retry enabled and losing both disables it. A further case should stop the fragment, deliver a late event from the old callback, and check that neither the set nor the view reacts. A last one should cover the missing system service, where the button has to stay enabled.

@@ -5,13 +5,20 @@
  * screen. Retry stores the failed request in the previous back stack entry's saved state, then
  * goes up so that screen can send it again. The other two exits either pop back past the loading
  * step or cancel the whole activity. The binding exists only between onCreateView and
- * onDestroyView, so view work must fall inside that window.
+ * onDestroyView, so view work must fall inside that window. Between onStart and onStop the fragment
+ * also watches for networks with internet access and offers retry only while there is one.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,16 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Networks with internet access that are up right now. Touched on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Non-null only while the fragment is started and the callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the fragment is passed as lifecycle owner, the callback is active only while the
@@ -68,6 +85,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetworks()
+    }
+
+    override fun onStop() {
+        stopWatchingNetworks()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -78,6 +105,46 @@
         // the dispatcher.
         onBackPressedCallback.remove()
         super.onDetach()
+    }
+
+    private fun startWatchingNetworks() {
+        // The system reports nothing when no network matches, so every start begins as offline and
+        // waits for the first onAvailable.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.let { connectivityManager ->
+            val callback = createNetworkCallback()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+        updateRetryButton()
+    }
+
+    private fun stopWatchingNetworks() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = updateNetworks { add(network) }
+
+        override fun onLost(network: Network) = updateNetworks { remove(network) }
+
+        // Events arrive off the main thread. One that is still in flight when the fragment stops
+        // is dropped, because this callback is no longer the registered one by then.
+        private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+            mainHandler.post {
+                if (networkCallback === this) {
+                    availableNetworks.change()
+                    updateRetryButton()
+                }
+            }
+        }
     }
 
     override fun initView() = whenStarted {
@@ -95,6 +162,15 @@
             )
         )
         actionBar.closeButton.setOnClickListener { presenter.onCloseButtonClicked() }
+    }
+
+    private fun updateRetryButton() {
+        // Without a registered callback nothing is known about networks, so retry stays available.
+        val canRetry = networkCallback == null || availableNetworks.isNotEmpty()
+        _binding?.retryButton?.apply {
+            isEnabled = canRetry
+            alpha = if (canRetry) 1f else DISABLED_RETRY_ALPHA
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -133,5 +209,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_RETRY_ALPHA = 0.5f
+    }
 }
